Push notification settings are read once per push tag when the app starts, and each tag costs two separate existence checks plus a value read, with the "PUSH:" key built again for every call. Saving a push setting is worse: it writes the whole preferences file to disk synchronously on the calling thread, even when the stored value is already the same. This is the only setting in the class that blocks like this. Reading and saving push settings should be cheap enough for the main thread, with the same results for every name, empty or not, set or never set.

Push settings are the only part of this class that is used in a loop. At startup the application walks its push tags. For each one it asks hasPushNotificationNameBeenRegistered, and if that answers yes it asks getPushNotificationEnabledState. Both methods run the same steps. They check for an empty name, build "PUSH:" plus the name, test `key == null` a second time, which can never be true at that point, and call preferences.contains. getPushNotificationEnabledState then calls getBoolean as well. A registered tag therefore costs two string builds and three lookups in the preferences map, and each lookup takes the preferences lock.

The write side costs more. setPushNotification finishes with `editor.putBoolean(key, newSetting).commit()`. On Android, commit serialises the whole preferences file and writes it to disk on the calling thread before returning. Settings screens and startup code run on the main thread, so every toggle blocks on file IO. The boolean that commit returns is thrown away, so nothing depends on the synchronous result. Every other setter in the class already uses apply.

I want the read path to make one map lookup per question, and the write path to stop blocking. I also want it to skip the write entirely when the value is unchanged.

For the reads, getPushNotificationEnabledState can simply call `getBoolean(pushKey, false)`. A missing key already falls back to false, which is exactly what the contains check produced before. A present key returns its stored value, just as `getBoolean(key, true)` did, since that default could never be used. The contains check goes, and with it one lookup. The javadoc line that says the true default is never reached becomes pointless and needs adjusting. hasPushNotificationNameBeenRegistered keeps contains, because presence is the whole question there. It loses the dead second null test and collapses to one expression.

The name rule is the same in three places: a null or empty name means no key. I move it into one small private static helper, and the prefix into a private constant. That way all three methods build the key the same way, and the redundant null checks disappear instead of being copied again. Both new names are private, so nothing outside the class depends on them.

For the write, I considered keeping commit and only skipping unchanged values. That still leaves a real change blocking the main thread. Moving it to a background thread would clash with the shared editor that every setter uses. apply is the approach the file already uses everywhere else. It updates the in-memory map at once, so a read straight afterwards sees the new value, and the framework queues the disk write. The framework also waits for queued apply writes around activity and service lifecycle steps, so durability matches what every other setting here already accepts. Before writing, I check whether the key exists and already holds newSetting. If it does, I return without touching the editor. The contains part matters: a never-set name must still be written, or hasPushNotificationNameBeenRegistered would keep answering false after the first save.

There is one subtlety with the shared editor. The old commit would also have flushed any edit pending on it from another method. Every setter in the class applies immediately after its put, so nothing is ever left pending, and the early return leaves nothing stranded. The editor field's comment talks about "the next apply or commit". Once the commit is gone that is wrong, so it will only mention apply. The header comment says push settings use commit, and it has to say that every setter now applies.

Examples. Say tag "news" is stored as true. At startup the old code builds "PUSH:news" twice and makes three lookups: contains, contains, getBoolean. The new code builds it twice and makes two lookups, and both calls still give true. Calling setPushNotification("news", true) used to rewrite the file synchronously. Now it sees that "PUSH:news" exists and holds true, and returns. setPushNotification("news", false) applies false, and getPushNotificationEnabledState("news") then reads false straight from memory. For a never-set tag "sport", hasPushNotificationNameBeenRegistered gives false and getPushNotificationEnabledState gives false, as before. setPushNotification("sport", false) still writes, because the key is absent, and registration then reports true. An empty name gives false from both getters, and the setter does nothing, as today.

One edge case stays as it is. If a "PUSH:" key ever held a non-boolean, getBoolean would throw ClassCastException. The old getter threw in that case too. The new unchanged-value check in the setter would also throw, where putBoolean used to overwrite. Only setPushNotification writes keys with this prefix, so that situation cannot come from this class.

A test should cover these cases. With RTEPrefs.instance reset between runs, setting a never-seen name to false must make it registered and read false. Setting a name to the value it already holds must leave it registered with that value. Flipping it must be visible immediately through getPushNotificationEnabledState. Empty names must give false from both getters and store nothing.

@@ -2,8 +2,8 @@
  * Stores app settings and signed-in user details in one private SharedPreferences file, through
  * typed getter and setter pairs that each map to a fixed key. A single instance, built from the
  * first Context passed to getInstance, keeps one Editor that every setter reuses. Most setters
- * write with apply, so changes reach memory at once and disk in the background; push settings use
- * commit instead. Some keys carry extra rules: first-run state is read from two keys, push
+ * write with apply, so changes reach memory at once and disk in the background. Some keys carry
+ * extra rules: first-run state is read from two keys, push
  * settings live under a prefix, and the interstitial check compares a stored millisecond time with
  * a quiet time in seconds taken from the app's config.
  */
@@ -33,7 +33,7 @@
     public SharedPreferences preferences;
     /**
      * One Editor is shared by all setters, so a pending put from one method is written by the next
-     * apply or commit from any method.
+     * apply from any method.
      */
     public SharedPreferences.Editor editor;
 
@@ -314,56 +314,55 @@
         editor.putString(feedName + "AD_UNIT", value).apply();
     }
 
+    private static final String PUSH_KEY_PREFIX = "PUSH:";
+
+    /**
+     * Returns the stored key for a push name, or null when the name is null or empty.
+     */
+    private static String toPushKey(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return PUSH_KEY_PREFIX + name;
+    }
+
     /**
      * Names are stored under "PUSH:" plus the given name. An empty name, or one never set, returns
-     * false, so the true default below is never reached.
+     * false.
      */
     public boolean getPushNotificationEnabledState(@NonNull String key) {
-        if (key == null || key.isEmpty()) {
+        String pushKey = toPushKey(key);
+        if (pushKey == null) {
             return false;
-        } else {
-            key = "PUSH:" + key;
-        }
-        
-        if (key == null || !preferences.contains(key)) {
-            return false;
-        }
-
-        return preferences.getBoolean(key, true);
+        }
+
+        // A missing key falls back to false, so one lookup answers both questions.
+        return preferences.getBoolean(pushKey, false);
     }
 
     public void setPushNotification(@NonNull String key, boolean newSetting) {
-        if (key == null || key.isEmpty()) {
+        String pushKey = toPushKey(key);
+        if (pushKey == null) {
             return;
-        } else {
-            key = "PUSH:" + key;
-        }
-        
-        // commit writes to disk synchronously on this thread, unlike the apply calls elsewhere. It
-        // also writes any other edit pending on the shared editor.
-        editor.putBoolean(key, newSetting).commit(); // Save your preferences
+        }
+
+        // Storing the value the key already holds would only queue a needless disk write. The
+        // contains check keeps a first save of a never-set name from being skipped.
+        if (preferences.contains(pushKey) && preferences.getBoolean(pushKey, newSetting) == newSetting) {
+            return;
+        }
+
+        // apply updates memory at once and writes to disk in the background, like the other
+        // setters, so callers on the main thread do not wait on file IO.
+        editor.putBoolean(pushKey, newSetting).apply();
     }
 
     /**
      * True only if a value has been stored under "PUSH:" plus the name, whatever that value is.
      */
     public boolean hasPushNotificationNameBeenRegistered(@NonNull String key) {
-        if (key == null || key.isEmpty())
-        {
-            return false;
-        }
-        else
-        {
-            key = "PUSH:" + key;
-        }
-        
-        if (key == null || !preferences.contains(key))
-        {
-            return false;
-        }
-
-
-        return true;
+        String pushKey = toPushKey(key);
+        return pushKey != null && preferences.contains(pushKey);
     }
 
     /**
